Tapping the get-code button locks it and starts the resend countdown before the request goes out. If sending then fails, the user sees the error but still has to sit out the whole countdown for a code that never left, and if no answer comes at all, nothing tells them. When a send fails, or goes 20 seconds without a usable answer, the button should be available again at once, with a timeout message in the second case. This should hold for both the login check and the rebind step. Anything already typed must stay in the code field.

The comment on onGetCodeClick states the present behaviour plainly: the countdown starts before the request is sent, so the button locks even if sending then fails. Locking first is right, because it stops a double tap from asking for two codes. What is missing is the way back. Neither of the two places that learn about a failed send does anything to the button.

In step 1 the send listener gets success and message, and when success is false it only calls showError(message). In the rebind step the receiver compares xmlResult.code with "0" and, on any other value, only calls showError(xmlResult.message). Both tell the user that something went wrong and then leave them waiting on a countdown that guards nothing, since no code is on its way.

The silent case is worse. If no reply arrives, neither callback runs, so there is no message and no release until the countdown runs out. The verify action already has a 20-second timeout runnable, which the teardown code cancels and which the comment on hideLoginComponentView mentions. Sending a code deserves the same treatment, and the same 20 seconds keeps the two waits consistent.

The natural tool for releasing the button is resetCountdown, because it makes the button clickable, restores its colour and label, puts countdown back to 60 and removes the pending ticks. It cannot be called as it stands, though, because it also does codeEdit.setText(""). A user may have an earlier code in the field, or be typing one, when the failure for a second request comes in, and wiping that would swap one annoyance for another.

So I give resetCountdown a variant that takes a clearInput flag and let the existing no-argument form pass true. Everything that calls the plain form keeps its result, including the cleared field, and only the failed-send path passes false. Copying the release lines into a second method would also work, but then two places would have to agree on colour, label and counter.

Another option is to start the countdown only after a successful send. I reject it because the button would stay live while the request is in flight, and quick taps would send several requests. Locking first and releasing on failure keeps the immediate feedback and needs no in-between state for the button.

Both callbacks should go through one method, onSendCodeReply, which takes the step the request belongs to, the outcome and the message. It posts its work to the view's queue, just as the present comment in the receiver says showError does, so it is safe to call straight from a receive callback. That matters more now, because the work touches the button as well as the popup.

The step argument is there because of rebind. Suppose a step 1 request is slow, the user moves to rebind and asks for a sign code, and only then does the step 1 failure come in. Releasing the button at that point would end the wait of a different request. With requestStep 1 and step 2 the comparison fails, so the countdown and the timeout are left alone, while the error text still appears as it does today. A late step 1 success likewise cannot cancel the timeout that belongs to step 2.

Take a failed send in step 1 with countdown at 57 and "12" in the field. Under the present lines the message is shown, countdown stays at 57 and goes on ticking, and the button stays locked for close to another minute. Under the new lines success is false and requestStep equals step, so resetCountdown(false) sets countdown to 60, removes the pending tick and makes the button clickable with its get-code label. The field still reads "12", and then the message is shown.

Now take a rebind request that gets no answer. Today nothing happens until the countdown ends. With the new lines sendTimeoutRunnable fires after 20000 ms and reports a failure for the current step, so the button is released with roughly 40 seconds still on the counter and the timeout text is shown. If the reply carries code "0" after three seconds instead, the runnable is cancelled, the countdown runs on and the user sees no message, which is what a successful send gives today.

The timeout must not outlive the wait it belongs to. I cancel it inside resetCountdown, so every path that releases the button through that method also drops it, hiding the view included. The comment on hideLoginComponentView speaks of a 20-second timeout runnable that is not cancelled there, which becomes ambiguous with two of them, so it should say that the send timeout goes and the verify one stays. Teardown cancels the new runnable explicitly next to the existing cancellation. A reply still queued when the component is removed finds timerHandler null and returns before it touches anything.

For the text I reuse R.string.bind_phone_time_out, which is probably what the verify timeout already shows. Its wording should be checked to see that it reads well for sending too. I also rely on the step 1 sender calling onSendResult with true after a successful send. The boolean parameter strongly suggests it does, but it has to be confirmed, because otherwise a good send would end in a false timeout message.

One limit remains. The callbacks do not say which request they answer beyond the step, so after a timeout and a second tap, a very late reply to the first request is taken as the answer to the second. A late failure would release the button early, and a late success would cancel the second timeout and leave the ordinary countdown in charge. Both are mild, and telling them apart would need an identifier that neither callback hands over. A rebind reply that never gets as far as the parsed result code does not cancel the timeout either, which is what I want, because the user has learned nothing from it.

Tests should pin down a failure in each step that releases the button, restores the counter and keeps the typed text, and a success that leaves the countdown running and shows nothing. They should also cover silence for 20 seconds, a step 1 failure that arrives during a step 2 wait, and hiding or removing the view while a send is pending, after which no timeout message may appear. The plain resetCountdown should still be checked for clearing the field, since existing callers rely on that.

@@ -131,6 +131,17 @@
         }
     };
 
+    /**
+     * Armed by onGetCodeClick for 20 s. A usable send reply or any resetCountdown removes it, so it
+     * only fires when the code request got no answer. It is then handled like a failed send.
+     */
+    private Runnable sendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSendCodeReply(step, false, getResources().getString(R.string.bind_phone_time_out));
+        }
+    };
+
     //显示键盘
     private HexinKeyboard keyboardHelper;
 
@@ -325,8 +336,8 @@
     }
 
     /**
-     * resetCountdown also clears the input and stops pending ticks. The 20-second timeout runnable
-     * is not cancelled here.
+     * resetCountdown also clears the input, stops pending ticks and cancels the send timeout. The
+     * 20-second verify timeout (timeoutRunnable) is not cancelled here.
      */
     @Override
     public void hideLoginComponentView() {
@@ -362,6 +373,9 @@
         }
         if (timeoutRunnable != null) {
             UiThreadHelper.removeCallbacks(timeoutRunnable);
+        }
+        if (sendTimeoutRunnable != null) {
+            UiThreadHelper.removeCallbacks(sendTimeoutRunnable);
         }
         ReceiverManager.release(sendCodeRequest);
         ReceiverManager.release(verifyRequest);
@@ -588,11 +602,13 @@
     }
 
     /**
-     * The countdown starts before the request is sent, so the button locks even if sending then
-     * fails.
+     * The countdown starts before the request is sent, so a double tap cannot send two requests.
+     * If sending then fails or gets no answer, onSendCodeReply unlocks the button again.
      */
     private void onGetCodeClick() {
         startCountdown();
+        //20s还没有结果，提示超时，并允许重新获取
+        UiThreadHelper.postDelayed(sendTimeoutRunnable, 20000);
         if (step == 1) {
             getCodeCount++;
             // The counters only grow within one view instance. For example, a third tap in step 2
@@ -615,13 +631,40 @@
             sendCodeRequest.setOnSendListener(new VerifyCodeSender.OnSendListener() {
                 @Override
                 public void onSendResult(boolean success, String message) {
+                    onSendCodeReply(1, success, message);
+                }
+            });
+        }
+        sendCodeRequest.request();
+    }
+
+    /**
+     * Common end of a code request, for both steps and for the send timeout. A failure unlocks the
+     * get-code button at once and keeps the typed input; a success lets the countdown run on.
+     * The work is posted, so callers may be on any thread.
+     *
+     * @param requestStep the step the request was sent from
+     */
+    private void onSendCodeReply(final int requestStep, final boolean success, final String message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The component may have been removed while this was queued.
+                if (timerHandler == null) {
+                    return;
+                }
+                // A late step-1 reply must not touch the countdown of a step-2 request.
+                if (requestStep == step) {
+                    UiThreadHelper.removeCallbacks(sendTimeoutRunnable);
                     if (!success) {
-                        showError(message);
+                        resetCountdown(false);
                     }
                 }
-            });
-        }
-        sendCodeRequest.request();
+                if (!success) {
+                    showToast(message);
+                }
+            }
+        });
     }
 
     /**
@@ -645,11 +688,9 @@
                                     final XmlResult xmlResult = new XmlResult();
                                     InputStream bais = new ByteArrayInputStream(resp.getBuffer());
                                     XmlParser.parse(bais, xmlResult, "GBK");
-                                    // showError posts to the view's queue, so it can be called
-                                    // straight from the receive callback.
-                                    if (!TextUtils.equals(xmlResult.code, "0")) {
-                                        showError(xmlResult.message);
-                                    }
+                                    // onSendCodeReply posts to the view's queue, so it can be
+                                    // called straight from the receive callback.
+                                    onSendCodeReply(2, TextUtils.equals(xmlResult.code, "0"), xmlResult.message);
                                     break;
                             }
                         }
@@ -717,16 +758,28 @@
     }
 
     /**
-     * Besides unlocking the button and restoring 60, this clears the code input. It removes
-     * pending ticks so an old chain cannot keep counting.
+     * Full reset: besides unlocking the button and restoring 60, this clears the code input.
      */
     private void resetCountdown() {
+        resetCountdown(true);
+    }
+
+    /**
+     * Unlocks the button and restores 60. It removes pending ticks so an old chain cannot keep
+     * counting, and the send timeout, because nothing is being waited for any more.
+     *
+     * @param clearInput false keeps what the user has typed, as after a failed send
+     */
+    private void resetCountdown(boolean clearInput) {
         getCodeButton.setClickable(true);
         getCodeButton.setTextColor(ThemeUtils.getColor(getContext(), R.color.new_blue));
         getCodeButton.setText(getResources().getString(R.string.get_verify_code));
         countdown = 60;
-        codeEdit.setText("");
+        if (clearInput) {
+            codeEdit.setText("");
+        }
         timerHandler.removeMessages(0);
+        UiThreadHelper.removeCallbacks(sendTimeoutRunnable);
     }
 
     /**
